Posting a driver review from the order detail screen is fragile. Confirm can be pressed with no stars chosen, which sends a rate of 0, and the detail screen treats a stored 0 as "not yet reviewed". The progress dialog can be cancelled, after which confirm can be pressed again for the same order. Closing and reopening the review dialog throws away what was typed. The submit progress dialog is also never closed when the screen is destroyed. Reviews should need at least one star, be sent once per attempt, keep their draft, and leave no dialog behind.

The review flow lives inside the click listener of the add-review button in showReviewInfo. Each click inflates a fresh review layout and builds a new AlertDialog into the reviewDialog field. The confirm handler inside it reads the comment, opens a ProgressDialog held in a local variable that shadows the activity's progressDialog field, truncates the rating bar value to an int, and starts an EndpointClient that calls rateDriver. The three result branches dismiss that local dialog. The success branch also puts the new rate and comment into the order map, sets RESULT_OK and finishes.

The first weakness is the value sent when no star is chosen. Nothing stops confirm while the rating is zero. The layout probably starts the bar at zero, so a user who types a comment and presses confirm sends rate "0". The same file decides elsewhere that a rate of null or 0 means "not reviewed yet" and offers the add-review button again. So a review posted with zero stars is accepted by the request but reads back as missing. Half a star has the same effect, because (int) 0.5 is 0.

The second weakness is duplicate posting. The progress dialog is created with cancelable set to true. A back press closes it while rateDriver is still running, and the review dialog underneath still has an active confirm button. A second press starts a second request for the same orderNo. Nothing in the handler records that a submission is already in flight.

The third weakness is the draft. The existing comment says it plainly: the view is inflated again on every click, so every opening starts empty. Someone who cancels to check something, or who backs out of the dialog, loses the comment and the stars.

The fourth is the shadowing local. The comment above it admits that onDestroy never dismisses it. If the activity is destroyed while a review is being posted, that dialog is still attached to a window that is going away.

I want to keep the flow where it is rather than move it into new methods. The nested listeners already capture order and textEntryView as finals. Moving them would mean threading both through parameters and relocating about a hundred lines without changing what they do. Instead I build the dialog once. When reviewDialog is already set, the click simply shows it again and returns. An AlertDialog that has been cancelled can be shown again, and its views keep their text and rating, so the draft survives without storing anything separately. Because reviewDialog now always refers to the one dialog ever built, the cancel button, the success branch and onDestroy keep working unchanged.

For the zero-star case I considered letting confirm stay clickable and showing a toast. That would need a new user-facing message, and the button would still invite a press that can never succeed. I tie the confirm button's enabled state to the rating instead. A listener on the edit_stars bar recomputes the buttons on every change, and the state is computed once right after the dialog is built, so confirm starts disabled. The rule is (int) rating >= 1, the same truncation the handler uses to pick grade. The button therefore cannot be enabled for a value that would be sent as 0.

For duplicates I add a reviewSubmitting flag. The confirm handler sets it before the request and recomputes the buttons, which disables both confirm and cancel. The post-execute callback clears it first thing, whatever the reply says. On a null result or a non-"0000" status the buttons are recomputed, so confirm comes back if the stars are still there and the user can try again with the draft intact. The flag is a field rather than a local because the rating listener needs it too. Otherwise moving the stars during a pending request would re-enable confirm. The handler also returns early when the flag is set or grade is below one. The button state should already prevent both cases, but the guard costs three lines and covers a click that slips through.

One small helper, updateReviewButtons, holds the rule so the listener, the initial setup, the submit and both failure branches agree. It reads the rating from the passed dialog view and sets confirm to enabled only when no submission is pending and there is at least one whole star. It sets cancel to enabled whenever no submission is pending.

The local ProgressDialog becomes a field, reviewProgressDialog. It is deliberately kept apart from progressDialog. The detail-load path replaces and dismisses progressDialog on retry and exit, and it should not be able to close a review submit's dialog, or the other way round. onDestroy dismisses the new field when it is set, and its comment now lists all three fields that may be null. On success the order stays the same as before: finish, then reviewDialog.cancel(), then the progress dismiss. The extra dismiss in onDestroy is harmless, because dismissing a dialog that is already dismissed does nothing.

Two examples show the difference. With zero stars and the comment "good driver", the present code sends orderNo, rate "0" and comment "good driver", and on a "0000" reply the returned map carries rate 0, which reads as unreviewed. With the new lines, confirm is disabled, no request is made, and choosing three stars enables it. That press sends rate "3" with the same comment. With 3.5 stars, both versions send "3". If the progress dialog is cancelled during a submit, the present code lets confirm start a second rateDriver call. The new code keeps both buttons disabled until the first reply arrives.

Several edge cases follow from this. If the user backs out of the review dialog while a request is pending, the back key still cancels it. Reopening shows the same dialog with disabled buttons until the reply clears the flag, which is consistent with one request at a time. If the reply is a success, the activity finishes exactly as before, including the return_rent_main handling in finish. The comment is still sent untrimmed, so nothing changes in what the server receives for a valid review. The only requests that disappear are the zero-star one and a second one sent while the first is pending. The result intent, its "order" extra and RESULT_OK are unchanged, so whatever consumes that result, probably MyOrderListActivity, sees the same data. Launch paths are untouched. The coupons screen still starts this activity by class, and its test that checks the component name still holds.

A test should pin down five things. With zero or half a star, confirm is disabled and no request is issued. A failed reply leaves the dialog open with the comment and stars intact and confirm enabled again. Cancelling and reopening the dialog shows the same text and rating. Destroying the activity during a submit leaves reviewProgressDialog not showing. A double press during a pending request should produce one rateDriver call.

@@ -45,10 +45,21 @@
 public class MyOrderDetailActivity extends MGestureSwitchPageActivity {
 
 	/**
-	 * Kept as a field so the submit callback, the cancel button and onDestroy can close whichever
-	 * review dialog was opened last.
+	 * Kept as a field so the submit callback, the cancel button and onDestroy can close the review
+	 * dialog. It is built on the first click only and shown again afterwards, so a comment and
+	 * rating entered before a cancel or a failed submit are still there on the next opening.
 	 */
 	private AlertDialog reviewDialog;
+	/**
+	 * Shown while a review is being posted. Kept apart from progressDialog so a detail load and a
+	 * review submit never dismiss each other's dialog, and so onDestroy can close it.
+	 */
+	private ProgressDialog reviewProgressDialog;
+	/**
+	 * True from the moment a review is sent until its reply arrives; while set, both review dialog
+	 * buttons stay disabled so the same review cannot be posted twice.
+	 */
+	private boolean reviewSubmitting;
 	/**
 	 * Set by every viewOrderDetail call, so the retry, exit and onDestroy handlers dismiss the
 	 * dialog of the most recent load.
@@ -253,39 +264,65 @@
 			addCommentButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The dialog is built on the first click only; later clicks show the same
+					// instance again, so a comment and rating entered before a cancel or a
+					// failed submit are still there.
+					if (reviewDialog != null) {
+						reviewDialog.show();
+						return;
+					}
 					LayoutInflater factory = LayoutInflater
 							.from(MyOrderDetailActivity.this);
-					// The dialog view is inflated again on each click, so every opening starts
-					// with an empty comment and rating, and reviewDialog is replaced.
 					final View textEntryView = factory.inflate(
 							R.layout.review_dialog, null);
 					reviewDialog = new AlertDialog.Builder(MyOrderDetailActivity.this)
 							.setIcon(R.drawable.ic_menu_more)
 							.setTitle("\u6dfb\u52a0\u8bc4\u4ef7").setView(textEntryView)
 							.create();
+					// Confirm follows the stars: it is enabled only once at least one whole star
+					// is chosen, because a stored rate of 0 reads as "not yet reviewed".
+					RatingBar editStars = (RatingBar) textEntryView
+							.findViewById(R.id.edit_stars);
+					editStars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+						@Override
+						public void onRatingChanged(RatingBar ratingBar, float rating,
+								boolean fromUser) {
+							updateReviewButtons(textEntryView);
+						}
+					});
+					updateReviewButtons(textEntryView);
 					Button addCommentCommit = (Button) textEntryView
 							.findViewById(R.id.confirm);
 					addCommentCommit.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							RatingBar ratingBar = (RatingBar) textEntryView
+									.findViewById(R.id.edit_stars);
+							// The rating is truncated, so 3.5 stars sends "3". The button state
+							// already blocks these cases; the check keeps a stray click from
+							// sending a second review or a rate of 0.
+							final int grade = (int) ratingBar.getRating();
+							if (reviewSubmitting || grade < 1) {
+								return;
+							}
 							EditText addCommentEdit = (EditText) textEntryView
 									.findViewById(R.id.edit_review);
 							// Read only when confirm is pressed; an empty comment is sent as it
 							// is.
 							final String commentValue = addCommentEdit.getEditableText().toString();
-							// This local dialog shadows the field, so onDestroy never dismisses
-							// it; each result branch dismisses it instead.
-							final ProgressDialog progressDialog = ProgressDialog
+							// Both dialog buttons stay disabled until the reply arrives, even if
+							// the progress dialog is cancelled, so the review is posted once.
+							reviewSubmitting = true;
+							updateReviewButtons(textEntryView);
+							// Kept in its own field so onDestroy can close it; each result
+							// branch dismisses it as well.
+							reviewProgressDialog = ProgressDialog
 									.show(MyOrderDetailActivity.this,
 											null,
 											MyOrderDetailActivity.this
 													.getString(R.string.loading), true,
 											true);
-							RatingBar ratingBar = (RatingBar) textEntryView
-									.findViewById(R.id.edit_stars);
-							// The rating is truncated, so 3.5 stars sends "3".
-							final int grade = (int) ratingBar.getRating();
 							new EndpointClient(MyOrderDetailActivity.this) {
 
 								@Override
@@ -299,10 +336,15 @@
 
 								@Override
 								protected void onEndpointClientPostExecute(Map<String, Object> result) {
+									// The reply ends the submission whatever it says, so the flag
+									// is cleared before the branches run.
+									reviewSubmitting = false;
 									// A null result counts as a failed request; the review dialog
-									// stays open so the user can submit again.
+									// stays open with its draft and its buttons come back, so the
+									// user can submit again.
 									if (result == null) {
-										progressDialog.dismiss();
+										reviewProgressDialog.dismiss();
+										updateReviewButtons(textEntryView);
 										Toast.makeText(MyOrderDetailActivity.this,
 												R.string.request_fail,
 												Toast.LENGTH_LONG).show();
@@ -321,9 +363,10 @@
 										MyOrderDetailActivity.this.setResult(Activity.RESULT_OK, intent);
 										MyOrderDetailActivity.this.finish();
 										reviewDialog.cancel();
-										progressDialog.dismiss();
+										reviewProgressDialog.dismiss();
 									} else {
-										progressDialog.dismiss();
+										reviewProgressDialog.dismiss();
+										updateReviewButtons(textEntryView);
 										Toast.makeText(
 												MyOrderDetailActivity.this,
 												MyOrderDetailActivity.this
@@ -363,6 +406,18 @@
 			}
 			((LinearLayout) findViewById(R.id.review_layout)).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the review dialog buttons from the current state: both stay disabled while a review is
+	 * being sent, and confirm also needs at least one whole star, the same truncation the submit
+	 * uses for the rate it sends.
+	 */
+	private void updateReviewButtons(View textEntryView) {
+		RatingBar ratingBar = (RatingBar) textEntryView.findViewById(R.id.edit_stars);
+		boolean hasGrade = (int) ratingBar.getRating() >= 1;
+		textEntryView.findViewById(R.id.confirm).setEnabled(!reviewSubmitting && hasGrade);
+		textEntryView.findViewById(R.id.cancel).setEnabled(!reviewSubmitting);
 	}
 
 	@Override
@@ -505,14 +560,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both fields may still be null: progressDialog when the order came in the Intent, and
-		// reviewDialog when no review dialog was opened.
+		// Any of these fields may still be null: progressDialog when the order came in the
+		// Intent, reviewDialog when no review dialog was opened, and reviewProgressDialog when no
+		// review was sent.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 		if (reviewDialog != null) {
 			reviewDialog.dismiss();
 		}
+		if (reviewProgressDialog != null) {
+			reviewProgressDialog.dismiss();
+		}
 	}
 
 }
